The access-control test checks less than its name suggests. Over HTTP it only shows that a request without any credentials is rejected. It never covers wrong credentials, never shows that an unauthenticated delete leaves data in place, and never shows that the delete made with credentials actually removes the mapping. On the group side, every check uses a user with exactly one group, and nothing shows that a refused call never reaches the protected method.

The test should cover these cases: users with several groups or with none, refusals that do not run the method, and unauthenticated or wrongly authenticated requests that change nothing.

The test class checks access control in two ways. The HTTP part, `basicSignIn`, covers three things. It shows that the anonymous `TestRestTemplate` gets a 401 on `/api/configuration/getUserGroups`. It shows that the Basic user from `api()` sees `ROLE_ADMIN`. It creates a mapping and deletes it again. The direct part runs `AllowGroupsValidator.validator` against a mocked `ProceedingJoinPoint` through the helper `allowed(group, markedMethod)`. That helper builds a `TestingAuthenticationToken` with exactly one authority, `group`.

Several holes follow from how this is built.

First, the only rejected HTTP request carries no credentials at all. A user who sends a wrong password is a different path through the security filter chain, and nothing checks it.

Second, the delete at the end of `basicSignIn` asserts only status 200. A 200 that leaves the mapping in place would pass, and so would an anonymous delete that goes through.

Third, `allowed` can only model a user in one group. The validator's real job is to compare a user's group set against the configured `AdminGroup` and `ReadOnlyGroup`. A user in several groups, or in none, is the interesting case, and it cannot be expressed today.

Fourth, the helper infers "let through" from the return value `"done"` alone. Suppose a validator called `proceed()` and then still set 401 and returned null. That validator would run the protected method and refuse the caller anyway, and the helper would only see the refusal.

I want to fix the helper first, because the group cases rest on it. I could reorder its parameters to `(markedMethod, String... groups)`, but that would touch every existing call in `oneListedGroupSufficesAndAnUnsetGroupLetsEveryoneThrough`. Instead I keep `allowed(String group, String markedMethod)` with its current meaning, as a one-line delegate. The body moves into a new private helper, `allowedForGroups(String markedMethod, String... groups)`. The varargs fit the constructor `TestingAuthenticationToken(Object, Object, String...)` directly. An empty array gives a token with no authorities, which is the "no group" user.

In the same helper I add a Mockito `verify(call, times(result == null ? 0 : 1)).proceed()` after the status assertion. This ties the return value to what actually happened. On a pass the method behind the join point runs exactly once. On a refusal it never runs. This needs static imports of `times` and `verify` next to the existing `mock` and `when`.

The new group test follows the pattern of the existing one. It opens a `UnitOfWork`, sets `AdminGroup` to "admins" and `ReadOnlyGroup` to "readers" on the `DEFAULT` configuration, and rolls back and resets the request attributes in `finally`. That way nothing leaks into the shared settings.

The cases it pins down are these. A user in "others" and "admins" may call both `admin` and `read`. A user in "others" and "readers" may call `read` but not `admin`. A user in both "readers" and "admins" may call `admin`, so the reader membership does not veto the admin one. A user with no groups is refused for both methods once the groups are set.

These expectations follow from the rules the existing test already asserts: one listed group suffices, and `admin` accepts only the admin group. Nothing here assumes a new rule. I leave out a user with no groups while no group is configured. What an empty authority list does in that branch probably depends on details of the validator that I would have to check first.

Here is one example, with both groups set and `markedMethod` "admin". Today the closest I can write is `allowed("others", "admin")`, which gives false, or `allowed("admins", "admin")`, which gives true. The combined user cannot be written at all. With the new helper, `allowedForGroups("admin", "others", "admins")` sees the token authorities [others, admins]. I expect the result "done", status 200 and exactly one `proceed()`.

For `allowedForGroups("admin")` the token has no authorities. I expect null, status 401 and zero `proceed()` calls.

On the HTTP side I add three checks to `basicSignIn`. The first is a wrong-credentials request, made with `anonymous.withBasicAuth("nobody", "wrong")` against `getUserGroups`. It must get 401 just like a request without credentials. The second is an anonymous GET of the mapping search, which must also be 401, so reads of data are closed too and not only the groups endpoint. The third sits between creating and deleting the mapping: an anonymous DELETE of the same id must give 401, and the owner search must still find exactly one mapping. After the real delete, the owner search must come back empty.

To keep these lookups readable, I add a small private helper, `ownerMappings()`. It runs the existing `owner:basic-owner` search through `api()` and returns the `content` list.

I deliberately avoid an anonymous POST with a body. Depending on which HTTP client backs the template, a 401 on a streamed request body can surface as a client-side exception rather than as a status. The bodiless DELETE and GET give the same assurance without that risk.

For the anonymous DELETE I expect 401 rather than 403. The existing comment says the Basic user changes data without a CSRF token, so CSRF is probably disabled for the API. The unauthenticated request should then reach the authentication entry point, just as the anonymous GET does.

Comparing the final search result with `List.of()` works whatever list type the JSON mapping produces, because `List.equals` compares elements. On failure it also shows what is left over.

The comment at the top of the file describes the old scope. It says `allowed()` builds a security context with one group. I update it to name the new helper, any number of groups, the `proceed()` check and the new HTTP refusals. The Javadoc and the inline comment in the helper that say "one group" and "single authority" become false too, so I reword them.

All existing assertions stay exactly as they are, and no check is loosened. The only visible differences are more assertions and one more test method.

@@ -1,15 +1,19 @@
 /*
- * Checks access control in two ways. Over HTTP, a request without credentials gets 401, while the
- * base class's Basic user reads its groups and changes data without a CSRF token. Directly,
- * AllowGroupsValidator must let a call through or answer 401 depending on the user's group and the
- * AdminGroup and ReadOnlyGroup settings. allowed() builds what the validator reads: a mocked join
- * point whose signature points at a method of Marked, request attributes around a mock response,
- * and a security context with one group. It clears that context after each check.
+ * Checks access control in two ways. Over HTTP, a request without credentials or with wrong ones
+ * gets 401, an anonymous delete leaves the data in place, while the base class's Basic user reads
+ * its groups and changes data without a CSRF token. Directly, AllowGroupsValidator must let a call
+ * through or answer 401 depending on the user's groups and the AdminGroup and ReadOnlyGroup
+ * settings. allowedForGroups() builds what the validator reads: a mocked join point whose signature
+ * points at a method of Marked, request attributes around a mock response, and a security context
+ * with any number of groups. It checks that the method runs only on a pass and clears that context
+ * after each check; allowed() is its one-group form.
  */
 package com.galtebex.tlx10.management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.galtebex.tlx10.common.configuration.ConfigurationProperties;
@@ -57,6 +61,11 @@
         // Without credentials the answer is 401; with them, the groups list holds only ROLE_ADMIN.
         assertEquals(401, anonymous.getForEntity("/api/configuration/getUserGroups", String.class).getStatusCode().value());
         assertEquals(List.of("ROLE_ADMIN"), api().getForObject("/api/configuration/getUserGroups", List.class));
+        // Wrong credentials are refused like missing ones, and data reads are closed as well.
+        assertEquals(401, anonymous.withBasicAuth("nobody", "wrong")
+                .getForEntity("/api/configuration/getUserGroups", String.class).getStatusCode().value());
+        assertEquals(401, anonymous.getForEntity("/api/mapping/getAll?search=owner:basic-owner", String.class)
+                .getStatusCode().value());
 
         // changes with Basic credentials alone, no CSRF token
         assertEquals(200, api().exchange("/api/mapping", HttpMethod.POST,
@@ -65,7 +74,13 @@
         // The owner search finds the mapping just created, and it is then deleted by its id.
         Map<?, ?> page = api().getForObject("/api/mapping/getAll?search=owner:basic-owner", Map.class);
         Object id = ((Map<?, ?>) ((List<?>) page.get("content")).get(0)).get("id");
+        // A delete without credentials is refused and the mapping is still found afterwards.
+        assertEquals(401, anonymous.exchange("/api/mapping/" + id, HttpMethod.DELETE, null, String.class)
+                .getStatusCode().value());
+        assertEquals(1, ownerMappings().size(), "refused delete keeps the mapping");
         assertEquals(200, api().exchange("/api/mapping/" + id, HttpMethod.DELETE, null, String.class).getStatusCode().value());
+        // After the delete with credentials the owner search finds nothing.
+        assertEquals(List.of(), ownerMappings(), "deleted mapping is gone");
     }
 
     @Test
@@ -100,6 +115,31 @@
         }
     }
 
+    @Test
+    void aUserInSeveralGroupsNeedsOnlyOneListedAndAUserWithoutGroupsIsRefused() throws Throwable {
+        // Same rollback and cleanup as above, so the group settings do not stay behind.
+        UnitOfWork.start();
+        try {
+            Configuration global = Configuration.getInstance("DEFAULT");
+            global.updatePropertyValue(ConfigurationProperties.ADMIN_GROUP, "admins");
+            global.updatePropertyValue(ConfigurationProperties.READ_ONLY_GROUP, "readers");
+            // One listed group among unrelated ones is enough.
+            assertEquals(true, allowedForGroups("admin", "others", "admins"));
+            assertEquals(true, allowedForGroups("read", "others", "admins"));
+            assertEquals(true, allowedForGroups("read", "others", "readers"));
+            // Being a reader as well does not take the admin group's rights away.
+            assertEquals(true, allowedForGroups("admin", "readers", "admins"));
+            // Being a reader does not open the admin method, whatever unrelated groups come with it.
+            assertEquals(false, allowedForGroups("admin", "others", "readers"));
+            // A user without any group is refused once the groups are set.
+            assertEquals(false, allowedForGroups("read"), "no groups: read refused");
+            assertEquals(false, allowedForGroups("admin"), "no groups: admin refused");
+        } finally {
+            UnitOfWork.rollback();
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
     static class Marked {
         @AllowGroups(AllowGroupsValue.ADMIN)
         void admin() {
@@ -111,9 +151,25 @@
     }
 
     /**
+     * The mappings that the owner search for basic-owner finds, read with the Basic user.
+     */
+    private List<?> ownerMappings() {
+        Map<?, ?> page = api().getForObject("/api/mapping/getAll?search=owner:basic-owner", Map.class);
+        return (List<?>) page.get("content");
+    }
+
+    /**
      * Runs the validator around a method of Marked for a user in one group; a refusal must be a 401.
      */
     private boolean allowed(String group, String markedMethod) throws Throwable {
+        return allowedForGroups(markedMethod, group);
+    }
+
+    /**
+     * Runs the validator around a method of Marked for a user in the given groups, which may be
+     * none; a refusal must be a 401 and must not run the method.
+     */
+    private boolean allowedForGroups(String markedMethod, String... groups) throws Throwable {
         MethodSignature signature = mock(MethodSignature.class);
         when(signature.getMethod()).thenReturn(Marked.class.getDeclaredMethod(markedMethod));
         ProceedingJoinPoint call = mock(ProceedingJoinPoint.class);
@@ -123,13 +179,15 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), response));
 
-        // The token's single authority is the group under test.
-        new BasicSecurityContextInitializer().initContextDirectly(null, new TestingAuthenticationToken("user", null, group));
+        // The token's authorities are exactly the groups under test.
+        new BasicSecurityContextInitializer().initContextDirectly(null, new TestingAuthenticationToken("user", null, groups));
         try {
             Object result = validator.validator(call);
             // A refusal returns null and must set 401. A pass leaves the mock response at its
             // default status of 200.
             assertEquals(result == null ? 401 : 200, response.getStatus());
+            // The method behind the join point runs once on a pass and never on a refusal.
+            verify(call, times(result == null ? 0 : 1)).proceed();
             return "done".equals(result);
         } finally {
             // Clears the thread's security context so the next check starts without a user.
